The compass image switches between two drawables, but a screen reader has no way to tell which one is showing. The coroutine that swaps the drawable never touches the view's content description, so whatever text the layout gave it stays the same after every switch. Callers should be able to supply an optional description for each of the two drawables, and it should be applied together with the drawable it belongs to. Callers that pass no descriptions must behave exactly as they do today, and existing call sites must keep compiling unchanged.

Today the lambda holds four captured values: the `useFirst` flag, the fragment, and two drawables. `invokeSuspend` picks `firstDrawable` when `useFirst` is true and `secondDrawable` otherwise. In each branch it fetches the compass image view fresh from the fragment and calls `setImageDrawable`, skipping the update when the view is null. Nothing else on the view changes. The two drawables probably stand for two visibly different compass states, so an accessibility service keeps reading the same label for both. The data needed to fix that, one text per drawable, has nowhere to go, and the code that needs it is right here.

I want two new nullable `CharSequence` fields, `firstDescription` and `secondDescription`, set through a new seven-argument constructor. The existing five-argument constructor stays and delegates with two nulls. The Kotlin caller builds the lambda with `SetDrawableSuspend(` and five arguments. Keeping that signature means it compiles and behaves as before, and the two constructors differ in arity, so overload resolution is never ambiguous, even when a caller passes a null drawable. `create` has to copy the two new fields as well. Otherwise the fresh instance the coroutine machinery builds would silently drop them, and `invoke` only ever runs `invokeSuspend` on that fresh instance.

In `invokeSuspend`, each branch applies its own description right after its own drawable, inside the same null check on the image view. A null view still skips everything without error. I put the description call in both branches instead of first choosing a drawable and description and then applying them once. The two branches already fetch the view separately, and the header comment documents that. Keeping that shape keeps the change narrow and leaves the drawable logic alone.

The subtle case is a null description. `setContentDescription(null)` is legal and would clear whatever label the layout defined. If the old constructor passed nulls and the body applied them unconditionally, every existing caller would lose its static content description, which is a behaviour change nobody asked for. So a null description means "leave the current content description alone", and only a non-null one is applied. That also lets a caller describe just one state. A null drawable still clears the image as before, and the existing comment about that stays true. The field comment on `useFirst` says it is fixed at build time and carried into every instance made by `create`. The new fields get their own comment explaining the null rule. The file header lists what `create` copies, so it needs updating, or it would understate what is carried over and what `invokeSuspend` does.

Take `useFirst = true` with first description "North up" and a view whose layout description is "Compass". Under the present code the view gets `firstDrawable` and still reads "Compass". With the change it gets `firstDrawable` and reads "North up". Now take the old five-argument call with `useFirst = false`. Today the view gets `secondDrawable` and keeps "Compass". Afterwards both descriptions are null, so the view gets `secondDrawable` and still reads "Compass", the same as now.

Threading is unchanged. The body still never suspends, and the closing comment in `invokeSuspend` that views must be changed on the main thread covers `setContentDescription` the same way it covers `setImageDrawable`. The return value stays `Unit.INSTANCE`, and `invoke` is untouched.

A test should pin down four things. A five-argument instance leaves an existing content description unchanged in both branches. A seven-argument instance applies the first description only when `useFirst` is true and the second only when it is false. A null description on the chosen side keeps the prior label. An instance made through `create` carries both descriptions, which is easiest to check by calling `invoke` and inspecting the view. A null image view with non-null descriptions should still return `Unit` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that puts one of two drawables on a CompassFragment's compass image. create
- * copies the flag, the fragment and both drawables into each new instance, and invoke runs
- * invokeSuspend with Unit and returns Unit. invokeSuspend uses firstDrawable when useFirst is true
- * and secondDrawable otherwise, fetching the image view fresh in each branch.
+ * copies the flag, the fragment, both drawables and both optional descriptions into each new
+ * instance, and invoke runs invokeSuspend with Unit and returns Unit. invokeSuspend uses
+ * firstDrawable when useFirst is true and secondDrawable otherwise, fetching the image view fresh
+ * in each branch, and sets the matching description as the view's content description when it
+ * is not null.
  */
 package app.compass.ui;
 
@@ -18,18 +20,30 @@
     public final CompassFragment fragment;
     public final Drawable firstDrawable;
     public final Drawable secondDrawable;
+    /**
+     * Content descriptions announced by accessibility services for the matching drawable. A null
+     * description leaves the view's current content description as it is.
+     */
+    public final CharSequence firstDescription;
+    public final CharSequence secondDescription;
 
     public SetDrawableSuspend(boolean useFirst, CompassFragment compassFragment, Drawable firstDrawable, Drawable secondDrawable, kotlin.coroutines.Continuation continuation) {
+        this(useFirst, compassFragment, firstDrawable, secondDrawable, null, null, continuation);
+    }
+
+    public SetDrawableSuspend(boolean useFirst, CompassFragment compassFragment, Drawable firstDrawable, Drawable secondDrawable, CharSequence firstDescription, CharSequence secondDescription, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.useFirst = useFirst;
         this.fragment = compassFragment;
         this.firstDrawable = firstDrawable;
         this.secondDrawable = secondDrawable;
+        this.firstDescription = firstDescription;
+        this.secondDescription = secondDescription;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SetDrawableSuspend(this.useFirst, this.fragment, this.firstDrawable, this.secondDrawable, continuation);
+        return new SetDrawableSuspend(this.useFirst, this.fragment, this.firstDrawable, this.secondDrawable, this.firstDescription, this.secondDescription, continuation);
     }
 
     @Override
@@ -52,11 +66,18 @@
             if (appCompatImageView != null) {
                 // A null drawable clears the image, because setImageDrawable accepts null.
                 appCompatImageView.setImageDrawable(this.firstDrawable);
+                // A null description keeps the current content description instead of clearing it.
+                if (this.firstDescription != null) {
+                    appCompatImageView.setContentDescription(this.firstDescription);
+                }
             }
         } else {
             AppCompatImageView imageView = compassFragment.getCompassImage();
             if (imageView != null) {
                 imageView.setImageDrawable(this.secondDrawable);
+                if (this.secondDescription != null) {
+                    imageView.setContentDescription(this.secondDescription);
+                }
             }
         }
         // Nothing here suspends, so the body runs in one step on the dispatcher that started it,
